Paging in the fans list gets stuck. If a load-more request fails or comes back empty, the page counter has already moved on and load-more stays switched off, so only a pull-to-refresh brings paging back. A network failure also puts the error image over rows that are already loaded. Once the end of the list has been reached, refreshing or resuming never clears that state, even when new fans have arrived since. Failed or empty requests should leave the list and paging usable, with a retry of the same page, and reloads should reopen paging when more rows exist.

The fragment pages through its fans with a single counter, `currentPage`. When the user scrolls to the bottom, `onLoadMore` switches load-more off, increments `currentPage` and asks the presenter for that page. Besides the refresh listener, only `loadListData` switches load-more back on. Pull-to-refresh switches it on again and asks for page 0. So the counter moves forward when a page is requested, not when the page arrives, and paging is switched back on only when a page actually arrives or on a pull-to-refresh.

That is where the trouble starts. The presenter answers through `IMsgView`, and `loadListData` is only one of its callbacks. It probably reports a failed request through `showNetError` or `showError`, and a page with no rows through `showEmpty`. None of these three touch paging. After a failed load-more, `currentPage` already points one page past what `mList` holds, and load-more stays disabled. The user sees the loaded rows, but scrolling down does nothing until a pull-to-refresh.

`showNetError` adds to the damage. It sets `empty_layout` visible with the network image even when `mList` already holds rows, and its comment says so. A failed second page therefore covers a perfectly good first page with an error picture. That overlay only goes away when a later `loadListData`, `showEmpty` or `showCache` calls `showEmptyLayout`.

The end-of-list marker has the opposite problem. `loadListData` calls `setNoMoreData(true)` once `mList.size()` reaches `totalCount`, and nothing ever calls it with false. The refresh listener re-enables load-more but leaves the marker alone. `getData`, which runs on creation and on every visible resume, resets `currentPage` but not the marker either. If the list once reached its end, it stays "no more data" for the life of the view, even after a reload reports a larger total.

Take the example from the `loadListData` comment, with `totalCount` 25. Page 0 brings 20 rows and paging stays open. Now the load-more for page 1 fails with a network error. Today `currentPage` is 1, load-more is disabled and the network image covers the 20 rows. After this change, `currentPage` stays 0 because no page 1 has arrived, load-more is on again, the rows stay visible, and the next scroll to the bottom asks for page 1 again.

For the marker, suppose all 25 rows have loaded, so no-more-data is set. A new fan arrives, and the next resume reloads page 0, which reports 20 rows and a total of 26. Today `mList` is cleared to 20 rows, 20 is less than 26, but the marker is still set, so page 1 can never be requested. After this change, `loadListData` sets the marker from the comparison itself, which makes it false, and scrolling fetches page 1.

The core of the fix is to give `currentPage` one meaning: the last page that has actually been loaded into `mList`. `onLoadMore` asks for `currentPage + 1` without changing the field, and `loadListData` still overwrites it with the page the presenter reports. A request that never produces rows then leaves the counter matching the list, and a retry asks for the same page.

The failure callbacks also need to know which kind of request failed. A failed refresh and a failed load-more call for different handling, and the callbacks carry no page number. So I keep a second field, `pendingPage`, holding the page of the outstanding request, or a sentinel of -1 when none is out. All requests go through one small helper that records the page and calls `mPresenter.asyncGetList`. That covers the refresh listener, the load-more listener and `getData`, so the field cannot drift from what was asked. A second helper clears `pendingPage` and switches load-more back on. `loadListData`, `showEmpty`, `showError` and `showNetError` all use it, so no answer can leave paging disabled.

I also thought about rolling `currentPage` back inside the error callbacks and keeping the increment in `onLoadMore`. That would still leave the counter wrong while the request is in flight. It would also decrement after a failed refresh, when nothing was ever incremented. Not advancing until success is simpler and has no such cases.

`showEmpty` depends on the pending page. If page 0 comes back empty, the earlier rows are stale. Today they stay on screen, because `showEmptyLayout` only checks `mList.size()`, and the empty image never appears. The fix clears `mList` and refreshes the adapter before showing the empty state. If a later page comes back empty, everything has arrived, so the marker is set and no more requests go out. If no request is pending, for example when the callback probably follows a cache read, the list is left alone as today.

`showNetError` keeps its image and its tap action when the list is empty. When rows are loaded, it hides the overlay and leaves them visible, since the next pull or load-more retries. Its comment has to change, because it currently states the opposite. `showError` keeps its toast and only releases paging.

For the marker, `loadListData` calls `setNoMoreData(mList.size() >= totalCount)` instead of the one-way true. That clears the marker after any reload that finds more rows, whether from refresh, resume or creation. The refresh listener also clears it before asking for page 0, so the footer does not claim the end while the reload is in flight. The comments on `currentPage` and on the `loadListData` example must describe the new counting, and the refresh and load-more comments must match.

Some edge cases remain. A load-more reply that arrives after a refresh reply still appends, as today. I am not changing that ordering here, because it needs request identities the presenter probably does not expose. Two page 0 requests in a row, from creation followed by resume, still both clear and refill, so the result is unchanged. `setEnableLoadMore(true)` after an end-of-list answer is harmless, because the marker keeps the footer from loading.

A test should pin down five things. A failed load-more leaves `currentPage` at the last loaded page and keeps load-more enabled. The following load-more requests that same page. A network error with rows present leaves `empty_layout` gone. An empty page 0 clears stale rows and shows the empty image. A reload whose total exceeds the list clears no-more-data, while a list at or above its total still sets it.

@@ -46,10 +46,18 @@
     private String userid;
     private CacheManager cache;
     /**
-     * Index of the last requested or loaded page; load-more increments it, and loadListData
-     * overwrites it with the page the presenter reports.
+     * Index of the last page that has been loaded into mList; load-more requests the page after
+     * it, and loadListData overwrites it with the page the presenter reports. It does not move
+     * while a request is out, so a failed request can be asked for again with the same page.
      */
     private int currentPage;
+    /** Value of pendingPage while no request is waiting for an answer. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page of the request still waiting for an answer, or NO_PENDING_PAGE. The failure and empty
+     * callbacks carry no page, so they use it to tell a failed refresh from a failed load-more.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private FansPresenter mPresenter;
     /**
      * Every loaded row across pages; the adapter is handed this same list, so click positions
@@ -93,9 +101,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 NewFansFragment.this.refreshLayout.setEnableLoadMore(true);
-                // Load-more may have disabled paging, so it is enabled again. Page 0 makes
-                // loadListData clear mList before adding.
-                mPresenter.asyncGetList(0, userid);
+                // Load-more may have disabled paging or marked the end of the list, so both are
+                // reset. Page 0 makes loadListData clear mList before adding.
+                NewFansFragment.this.refreshLayout.setNoMoreData(false);
+                requestPage(0);
                 // Closes both indicators 500 ms later, independent of when the presenter answers.
                 onLoad();
             }
@@ -103,11 +112,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging stays off until the requested page arrives or the next pull-to-refresh.
+                // Paging stays off until the presenter answers, whether with rows, an empty page
+                // or an error.
                 NewFansFragment.this.refreshLayout.setEnableLoadMore(false);
-                // After page 0 has loaded, the first load-more requests page 1.
-                currentPage++;
-                mPresenter.asyncGetList(currentPage, userid);
+                // After page 0 has loaded, the first load-more requests page 1. currentPage
+                // itself only advances once that page arrives.
+                requestPage(currentPage + 1);
                 onLoad();
             }
         });
@@ -121,6 +131,24 @@
     private void onLoad() {
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the callbacks below know whether a refresh or
+     * a load-more is being answered.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.asyncGetList(page, userid);
+    }
+
+    /**
+     * Marks the pending request as answered and turns paging back on. Once the end of the list
+     * has been marked, the layout still keeps the footer from loading.
+     */
+    private void releasePaging() {
+        pendingPage = NO_PENDING_PAGE;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void showEmptyLayout() {
@@ -144,7 +172,7 @@
     public void getData() {
         // Resets paging so the reply replaces the list instead of appending to it.
         currentPage = 0;
-        mPresenter.asyncGetList(0, userid);
+        requestPage(0);
 
     }
 
@@ -218,18 +246,38 @@
 
     @Override
     public void showEmpty() {
+        if (pendingPage == 0) {
+            // A reload that finds nothing replaces the rows of the earlier list, so the empty
+            // image can appear.
+            mList.clear();
+            adapter.setList(mList);
+            adapter.notifyDataSetChanged();
+        } else if (pendingPage > 0) {
+            // A later page without rows means everything has arrived.
+            refreshLayout.setNoMoreData(true);
+        }
+        releasePaging();
         showEmptyLayout();
     }
 
     @Override
     public void showError(String msg) {
+        // currentPage still names the last loaded page, so the next load-more retries the same
+        // page.
+        releasePaging();
         ToastUtils.show(getContext(), msg);
     }
 
     @Override
     public void showNetError() {
-        // Shows the network image regardless of rows already on screen; tapping it opens a chat
-        // with a fixed account id.
+        releasePaging();
+        if (mList != null && mList.size() > 0) {
+            // Rows already on screen stay visible; the next pull or load-more retries.
+            empty_layout.setVisibility(View.GONE);
+            return;
+        }
+        // With no rows loaded, shows the network image; tapping it opens a chat with a fixed
+        // account id.
         empty_layout.setVisibility(View.VISIBLE);
         ivStatus.setImageResource(R.drawable.default_page_network);
         ivStatus.setOnClickListener(new View.OnClickListener() {
@@ -248,24 +296,24 @@
 
     /**
      * Example with totalCount 25: page 0 with 20 rows clears and fills mList, and 20 < 25 keeps
-     * paging open. Page 1 with 5 rows brings the size to 25, which sets no-more-data.
+     * paging open. If the request for page 1 fails, currentPage stays 0 and the next load-more
+     * asks for page 1 again. Page 1 with 5 rows brings the size to 25, which sets no-more-data;
+     * a later reload of page 0 that reports a larger total clears it again.
      */
     @Override
     public void loadListData(int currentPage, List<FoucusBean> beanList, int totalCount) {
         this.currentPage = currentPage;
         // Paging was disabled in onLoadMore until this batch arrived.
-        refreshLayout.setEnableLoadMore(true);
+        releasePaging();
         if (currentPage == 0) {
             mList.clear();
         }
         mList.addAll(beanList);
         adapter.setList(mList);
         adapter.notifyDataSetChanged();
-        // Compares against the count shown after this batch is added. Once set, no-more-data is
-        // not cleared here.
-        if (mList.size() >= totalCount){
-            refreshLayout.setNoMoreData(true);
-        }
+        // Compares against the count shown after this batch is added, and clears no-more-data
+        // again when the list is shorter than the reported total.
+        refreshLayout.setNoMoreData(mList.size() >= totalCount);
         showEmptyLayout();
     }
 }
